The product item data, size guide and delivery date calls give a caller no way to say which language the answer should be in for that one request. The only thing a caller can hand over is the query container. Let callers optionally state a language preference for each of these three calls, sent as the standard Accept-Language header, and give them a way to derive that value from an ordered set of locales. At most ten languages are needed, and locales without a language should be ignored. Calls that state no preference must send the same request as today.

getProductItemData, getSizeGuide and getDeliveryDates each take a single parameter, the @Body QueryContainerBuilder. Their only header annotation is the fixed @Headers("Content-Type: application/json"). Whatever a caller wants to vary for one request therefore has to go into the query variables, and these declarations offer no place for HTTP-level content negotiation. A screen whose language differs from the rest of the app cannot ask for a matching size guide through the standard header.

Retrofit already covers this case with a @Header parameter. Its value is supplied per call, and a null value makes Retrofit leave the header out. I can therefore add a nullable acceptLanguage parameter that defaults to null. A caller who passes only the container still compiles and gets a request without any Accept-Language header from this interface. ProductClient calls all three functions on its productService, probably with just the builder, so it should need no change.

The other obvious route is a second entry in @Headers, but that annotation takes constant strings, so it would fix one language for every caller. A client-wide interceptor has a similar limit, because it applies one policy to all requests and does not know which screen is asking. Adding a variable to the container would mean changing the stored queries that the @GraphQuery names select, and those queries are a contract with the server. An optional header touches neither the body nor the query name.

I limit the parameter to these three calls because their answers are the most likely to contain wording that a shopper reads next to a product. Adding to the cart is an action and not something to read, so addInventoryItemToCart keeps its signature. If another product call later needs the same option, the same parameter can be added to it without disturbing anyone.

A bare String parameter would leave each caller to assemble the header value, and quality values are easy to get wrong. I therefore put a small top-level function, acceptLanguageOf, next to the interface. It takes locales in order of preference and returns the finished value. It sits outside the interface because Retrofit implements the interface's members as HTTP calls, and a plain Kotlin function with a body does not belong among them. The parameter itself stays a String?, so a caller who already holds a valid header value can pass it directly.

Two examples show the behaviour. Today getSizeGuide(request) sends the JSON body with the Content-Type header, and there is no argument through which German could be requested. With the new parameter, getSizeGuide(request) sends the same thing, because acceptLanguage is null. With getSizeGuide(request, acceptLanguageOf(Locale.GERMANY, Locale.ENGLISH)), the request also carries Accept-Language with the value "de-DE, en;q=0.9". The first language has no explicit quality value, which HTTP reads as 1.

The quality values decide the limit. Each later language is 0.1 below the one before it, so the tenth gets q=0.1 and an eleventh would get q=0.0, which means "not acceptable" in HTTP. That would turn a weak preference into a refusal, so the list is cut at ten. Duplicates are removed before the cut, so a repeated locale neither takes up a place nor lowers the ones after it.

Locales without a language need care as well. Locale.ROOT.toLanguageTag() returns "und", and a locale with only a country gives a tag such as "und-US". Neither tells the server anything useful about language, so tags starting with "und" are dropped. If nothing remains, the function returns null and not an empty string. That matters because Retrofit skips a null header but would send an empty one. As a result, acceptLanguageOf() and acceptLanguageOf(Locale.ROOT) both behave like passing no preference.

Some things outside these declarations still have to be checked. If an interceptor already sets Accept-Language, it may overwrite the per-call value or add a second header. Any hand-written fake that implements ProductApi has to accept the extra parameter. The server probably has to honour the header before a shopper notices a difference, and this change only makes the request possible. The delivery date comment also points out that a region in the language tag is not a shipping destination, since "de-AT" is easy to misread that way.

Tests should pin down both halves. For the function, they should cover one locale, two locales, a duplicate, Locale.ROOT alone, and eleven distinct languages, where the last value must be q=0.1. For the calls, a mock web server test should record one request per function with and without acceptLanguage. It should assert that the header is absent in the default case, that it matches exactly when given, and that the body is the same in both cases. The opening comment of the file describes how each call is formed, so it has to mention the new option too.

@@ -2,8 +2,10 @@
  * Declares the product GraphQL calls: available products, product license, size guide, reviews,
  * delivery dates, related products and item data, plus adding an inventory item to the cart. Each
  * call posts JSON to the relative graphql path, with the @GraphQuery name choosing the stored
- * query and the builder supplying the variables. These suspend functions throw failed HTTP
- * responses as exceptions instead of returning them.
+ * query and the builder supplying the variables. Item data, size guide and delivery dates also
+ * take an optional Accept-Language value for the one call, which acceptLanguageOf builds from
+ * locales. These suspend functions throw failed HTTP responses as exceptions instead of
+ * returning them.
  */
 package app.api
 
@@ -20,8 +22,10 @@
 import io.github.wax911.library.annotation.GraphQuery
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
 
 interface ProductApi {
     /**
@@ -49,11 +53,16 @@
         @Body request: QueryContainerBuilder
     ): RBGraphContainer<WelvoLixResponse>
 
+    /**
+     * [acceptLanguage] asks for this one answer in the given languages, see [acceptLanguageOf].
+     * Null leaves the header out of the request.
+     */
     @Headers("Content-Type: application/json")
     @POST("graphql")
     @GraphQuery("productItemData")
     suspend fun getProductItemData(
-        @Body request: QueryContainerBuilder
+        @Body request: QueryContainerBuilder,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): RBGraphContainer<ProductItemData>
 
     @Headers("Content-Type: application/json")
@@ -63,11 +72,16 @@
         @Body request: QueryContainerBuilder
     ): RBGraphContainer<RelatedProducts>
 
+    /**
+     * [acceptLanguage] works as in [getProductItemData]. Pass the same value to both calls when
+     * the size guide is shown next to the item data, so that both are asked for in one language.
+     */
     @Headers("Content-Type: application/json")
     @POST("graphql")
     @GraphQuery("sizeGuide")
     suspend fun getSizeGuide(
-        @Body request: QueryContainerBuilder
+        @Body request: QueryContainerBuilder,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): RBGraphContainer<SizeGuideData>
 
     @Headers("Content-Type: application/json")
@@ -77,11 +91,17 @@
         @Body request: QueryContainerBuilder
     ): RBGraphContainer<ReviewDetailsResponse>
 
+    /**
+     * [acceptLanguage] works as in [getProductItemData]. A region in it, such as de-AT, is a
+     * language preference and not a destination: whatever decides the dates belongs in the
+     * variables of [request].
+     */
     @Headers("Content-Type: application/json")
     @POST("graphql")
     @GraphQuery("deliveryDates")
     suspend fun getDeliveryDates(
-        @Body request: QueryContainerBuilder
+        @Body request: QueryContainerBuilder,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): RBGraphContainer<DeliveryDatesResponse>
 
     /**
@@ -95,3 +115,25 @@
         @Body request: QueryContainerBuilder
     ): RBGraphContainer<AddCartItemResponse>
 }
+
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], the most preferred first, for the calls that
+ * take one. Each later language gets a quality value 0.1 below the one before it, so only the
+ * first ten distinct languages are kept: an eleventh would reach 0, which means "not acceptable".
+ *
+ * Locales without a language, such as Locale.ROOT, are left out. Returns null when nothing
+ * remains, so that the call sends no header at all.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
